Comment rows whose author has no square photo still start a network avatar load. The adapter swaps the empty address for a bare "http://" so that the request runs and falls back to the no-photo picture when it fails. Until that doomed request fails, the row shows a spinner. It also takes a slot that real avatars could use, and because failures are not cached, it repeats on every rebind while scrolling. Rows without a photo should show the no-photo picture at once, with no spinner and no request.

Today, every comment row whose author is not deleted goes through the same avatar path. The spinner is made visible, and then Glide is asked to load `TextUtils.isEmpty(url) ? "http://" : url`, with `.error(R.drawable.photo_no)` and a listener that hides the spinner on both outcomes. The inline comment states the intent openly: an empty address is replaced "so the request still runs and falls back to photo_no on failure". The no-photo picture is therefore reached only through a failed network request.

That is the weakness. A bare "http://" has no host, so the request can only fail. Glide still treats it as a remote model and hands it to its fetch machinery, and the failure comes back asynchronously. During that time the row shows the spinner over an empty image, even though the outcome was known before the request began. Each such request also takes a slot in Glide's fetch pool, where it may delay the avatars that do exist. Glide does not cache failures, so every rebind of a row repeats the wasted attempt. That happens whenever the row scrolls back into view or the list redraws after `setLoading` or `addComments` calls `notifyDataSetChanged`.

Take a comment with `squarePhotoUrl` set to null. Today the spinner becomes visible, `load("http://")` runs, and `onException` later fires and hides the spinner. Glide then shows photo_no. After the change, the same row clears any request bound to the recycled image view and sets photo_no directly. The spinner is hidden right away, and Glide is never asked to load anything. The row ends up showing the same picture, just without the detour. An empty string behaves the same way, because `TextUtils.isEmpty` covers both null and "".

A comment with a real address such as a square photo link behaves exactly as before. The spinner shows, Glide loads the address with the `comment_image_size` override and the photo_no error drawable, and the listener hides the spinner. The one difference on that path is that `load` receives `url` itself, because by then the address is known not to be empty. The ternary has nothing left to decide.

The deleted-author branch already has exactly the behaviour I want for a fixed picture. It calls `Glide.clear(holder.authorImage)` so that a request still bound to the recycled view cannot later overwrite the icon, then `setImageResource` with the deleted-user icon, then hides the spinner. The empty-photo case needs the same three steps with a different drawable. Rather than copy them, I move them into a small private helper that takes the holder and a drawable resource id. The deleted branch and the new empty-photo branch both call it. The explanation of why clearing matters moves from the deleted branch onto the helper, where it now applies to both uses.

The clear step is not optional in the new branch. Rows are recycled, so a view that showed an author with a real photo a moment ago may still have that photo's request in flight. If the empty-photo branch only set photo_no, that older request could finish later and put another author's avatar on this row. Its listener could also hide the spinner at the wrong time. `Glide.clear` on the view cancels the bound request and resets the target. Only after that does `setImageResource` make photo_no stick. The same reasoning is why the deleted branch cleared first to begin with.

For the shape of the branch I use an early `return convertView` right after the helper call, inside the non-deleted branch. The only thing after the Glide call is that same `return convertView`, so returning early skips nothing. It also avoids re-indenting the whole Glide chain and its anonymous listener into an extra else block. The name, age and comment text are already set before the address is examined, so those fields are filled in for rows without a photo exactly as before.

I also considered keeping the single Glide call and passing null as the model, since Glide can short-circuit a null model to its error drawable. That still goes through a request object. It also depends on Glide's null-model behaviour, which the file does not use anywhere today, and the spinner would still be switched on before being switched off. Setting the drawable directly is explicit and matches the deleted-user path already in the file. It needs no new imports: `Glide.clear`, `setImageResource`, `View.GONE` and `TextUtils` are all already used here.

The comment above the Glide chain has to change, because it currently says an empty address is swapped so the request still runs. That is no longer true. The new wording says the chain loads the avatar as a `comment_image_size` square and falls back to photo_no on failure. The part about the listener hiding the spinner on both outcomes and returning false stays, since the listener is unchanged. The new branch gets its own short comment explaining that there is nothing to fetch, so the fallback is shown immediately.

There is one visual detail to check. Glide's error drawable was set on the image view without the size override applied to the drawable itself, because the override affects decoding, not error resources. So setting photo_no through `setImageResource` leaves the scaling to the image view's layout, just as it did before. It is also how the deleted-user icon is already displayed. I expect no size difference between the old and new appearance of a row without a photo.

Nothing outside the row binding changes. The load-more row, `getCount`, `getItem`, the view types and `isEnabled` are untouched. So are the public methods used by the photo view fragment: `setLoading`, `isLoading`, `addComments`, `removeAllComments`, `getComments` and `freePicassoImages`. All of them keep their signatures and behaviour. The helper is private, so no other code can come to rely on it.

A test should bind a comment with a null `squarePhotoUrl` and one with an empty string. It should check that the spinner is GONE immediately after `getView` returns, that the image view holds photo_no, and that no Glide request is attached to the view. It should then rebind the same recycled view: first with a comment that has a real address, and then again with an empty one. The second rebind must cancel the pending request, so a late result cannot replace photo_no. A deleted-author comment should still show the deleted label and icon with the spinner hidden, which confirms that moving those steps into the helper kept them intact.

@@ -129,11 +129,7 @@
             holder.nameWithAge.setName(mContext.getString(R.string.anketa_deleted));
             holder.nameWithAge.setAge(null);
             holder.comment.setText(null);
-            // Clearing cancels any Glide request still bound to this recycled view, so it cannot
-            // later replace the deleted-user icon. The spinner is hidden because no load starts.
-            Glide.clear(holder.authorImage);
-            holder.authorImage.setImageResource(R.drawable.ic_list_deleted_user);
-            holder.progress.setVisibility(View.GONE);
+            showFixedAvatar(holder, R.drawable.ic_list_deleted_user);
         } else {
 
             holder.nameWithAge.setName(comment.authorName);
@@ -146,18 +142,24 @@
             holder.comment.setText(comment.text);
 
             String url= comment.squarePhotoUrl;
+            if (TextUtils.isEmpty(url)) {
+                // Without a photo there is nothing to fetch, so the fallback picture is shown
+                // right away instead of waiting for a request that can only fail.
+                showFixedAvatar(holder, R.drawable.photo_no);
+                return convertView;
+            }
+
             // A final copy is needed because the anonymous listener below can only capture final
             // locals.
             final ViewHolder finalHolder = holder;
 
             holder.progress.setVisibility(View.VISIBLE);
 
-            // Loads the avatar as a comment_image_size square. An empty URL is replaced so the
-            // request still runs and falls back to photo_no on failure. The listener hides the
-            // spinner on both outcomes and returns false, so Glide still sets the image or the
-            // error drawable itself.
+            // Loads the avatar as a comment_image_size square and falls back to photo_no on
+            // failure. The listener hides the spinner on both outcomes and returns false, so
+            // Glide still sets the image or the error drawable itself.
             Glide.with(mContext)
-                    .load(TextUtils.isEmpty(url) ? "http://" : url)
+                    .load(url)
                     .override(commentImageSize, commentImageSize)
                     .error(R.drawable.photo_no)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -200,6 +202,17 @@
         return getItemViewType(position) != 2 || !loading;
     }
 
+    /**
+     * Shows a fixed drawable as the avatar of a row. Clearing first cancels any Glide request
+     * still bound to this recycled view, so it cannot later replace the drawable. The spinner is
+     * hidden because no load starts.
+     */
+    private void showFixedAvatar(ViewHolder holder, int drawableRes) {
+        Glide.clear(holder.authorImage);
+        holder.authorImage.setImageResource(drawableRes);
+        holder.progress.setVisibility(View.GONE);
+    }
+
     private void updateLoadMoreView() {
         if (loading) {
             loadMoreView.showProgress();
